In the order list model, the delete, confirm receipt, refund and cancel requests each spell out the same request chain, and only the endpoint path differs between them. The choice of schedulers is also repeated in every call, including the paged list request. A change to how order actions are sent, or to which threads are used, therefore has to be made several times, and one copy is easily missed. Please state each of these rules once. The public methods, endpoints, parameters, reply types and threading must stay exactly as they are.

The four order actions, requestDeleteOrder, requestConfirmReceipt, requestApplyRefund and requestCancelOrder, are one request written out four times. Each calls RxHttp.postForm on a domain-prefixed path, adds orderId as the single form field, parses the reply with asClass(BaseBean::class.java), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The path literal is the only thing that differs. requestOrderList is a different request, but it ends with the same two scheduler calls, so the threading rule stands in the class five times.

The cost is in maintenance, because nothing misbehaves today. If the form field or the reply type of these actions changes, four bodies have to change together. The compiler would not notice if one of them kept the old field name, since the name is just a string. A forgotten observeOn would be worse: it still compiles, and the result would then arrive on a background thread, where a subscriber that touches views would probably fail.

Two separate rules are repeated here, so I want two private helpers. The first, postOrderAction, takes a path and an orderId and returns an Observable<BaseBean>, which leaves each of the four actions as one line naming its endpoint. The second, runOnIoObserveOnMain, is an extension on Observable that applies the two schedulers. The list request needs the second helper but not the first, because it is a GET with its own parameters and is parsed into OrderListAPIBean.

I considered one general helper that would also cover the list request, taking the request and the bean class as arguments. It would have to name the RxHttp builder type, and GET and form requests may well have different ones, so it would add more machinery than it removes. The comment above requestDeleteOrder also says that OrderDetailModel has matching methods, which suggests a helper shared by both classes. That would be a wider change with a new place for common code, so I keep this one inside the class. The comment's advice to change both classes together still holds.

Take requestConfirmReceipt("42") as an example. Under the present lines it posts to splicingDomain("/api/confirmReceipt") with orderId set to "42", and returns an Observable<BaseBean> that subscribes on io and observes on the main thread. Under the new lines it calls postOrderAction("/api/confirmReceipt", "42"), which passes the same path to splicingDomain, adds the same field and applies the same two schedulers in the same order. requestCancelOrder("42") differs from it only in passing "/api/cancelMemberOrder", just as it does now.

Some details need care. The extension is generic, and I bound its type parameter with T : Any, because RxJava 3 does not allow null items and newer versions of the library express that in their annotations. Both OrderListAPIBean and BaseBean satisfy the bound, so the declared return types stay as they are. splicingDomain is still called each time a request method is called, so nothing about the domain is computed earlier or kept between calls. An empty orderId is still sent as it is, because neither version checks it.

The overrides keep their names, parameters and return types, so the contract is untouched. OrderListPresenter uses OrderListModel as a type argument of BasePresenter, and that keeps compiling because the class name and its supertypes do not change. Both helpers are private, so callers gain nothing new to depend on. I place them between requestOrderList and the comment on requestDeleteOrder, so that its phrase about the three methods below remains accurate. No new import is needed, since every type involved is already used in the class.

A test should pin down the one thing that still varies, which is the pairing of method and path. With requests directed at a local HTTP server, each of the four actions called with "42" should produce a POST to its own path with orderId=42 as the only field the model adds. A mix-up between two path literals is the most likely slip in this kind of change, and it would compile without complaint. For the list request, it is enough to check that its result still arrives on the main thread.

@@ -32,7 +32,24 @@
             .add("assembleStatus", assembleStatus)
             .add("status", status)
             .asClass(OrderListAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
+            .runOnIoObserveOnMain()
+
+    /**
+     * Posts orderId as the only form field to the given path and parses the reply into a BaseBean.
+     * The order actions below differ only in their path, so each passes just that and the order id.
+     */
+    private fun postOrderAction(path: String, orderId: String): Observable<BaseBean> =
+        RxHttp.postForm(splicingDomain(path))
+            .add("orderId", orderId)
+            .asClass(BaseBean::class.java)
+            .runOnIoObserveOnMain()
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * Every call in this class ends with this step.
+     */
+    private fun <T : Any> Observable<T>.runOnIoObserveOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -40,31 +57,15 @@
      * OrderDetailModel, as do the three methods below. A change to one should be made in both.
      */
     override fun requestDeleteOrder(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/deleteMemberOrder"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postOrderAction("/api/deleteMemberOrder", orderId)
 
     override fun requestConfirmReceipt(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/confirmReceipt"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postOrderAction("/api/confirmReceipt", orderId)
 
     override fun requestApplyRefund(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/applyRefund"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postOrderAction("/api/applyRefund", orderId)
 
     override fun requestCancelOrder(orderId: String): Observable<BaseBean> =
-        RxHttp.postForm(splicingDomain("/api/cancelMemberOrder"))
-            .add("orderId", orderId)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postOrderAction("/api/cancelMemberOrder", orderId)
 
 }
